The app list can only be narrowed by typing part of an app's name. There is no way to see just the apps that are currently blocked. With a long list of installed apps, checking which ones are blocked, or finding one to unblock, means scrolling through everything. The adapter should offer an option, settable from the screen, that limits the list to blocked apps, either on its own or together with the search query. Unblocking an app while this option is on should make it leave the list.

Today the filter returned by getFilter knows about one thing only: the query string. In performFiltering an empty query assigns mList straight to filteredList. Any other query walks mList, skips apps with an empty label, and keeps those whose lowercased name contains the lowercased query. Whether an app is blocked plays no part. Each App knows its own state through isBlocked, which bindTo already uses to pick the visible button, so the data for a blocked-only view is there. The filter just never looks at it.

The feature belongs in the adapter's filter rather than in the screen. The adapter already owns mList as the full set and builds every visible subset from it. If the activity did its own blocked filtering and called submitList, the next text query would start again from mList and throw that narrowing away. Making blocked-only a second criterion in the same pass lets the two combine naturally. The list then shows apps that are blocked and, if a query is present, also match it.

I add a boolean field, showBlockedOnly, with a setter and a getter. I also add a lastQuery field that remembers the query of the most recent pass. The setter needs it. When the user toggles the option, the list should refilter with whatever is already in the search box, not reset to an empty query. Storing the query inside performFiltering means it always matches the pass whose result is on screen, whether that pass came from the search box or from the toggle.

performFiltering runs on a worker thread, while the setter and the click listeners run on the UI thread. Both new fields are therefore volatile. Inside performFiltering I read showBlockedOnly once into a local, so a toggle that lands halfway through a pass cannot make the first and the second half of the loop disagree. The toggle triggers its own pass anyway, so the later state wins.

The shortcut for an empty query has to keep its current meaning when the option is off. Then filteredList is assigned mList itself, the same object, exactly as now. When the option is on and the query is empty, the pass takes the loop instead and keeps every blocked app. One detail matters here. The existing rule that skips apps with an empty label is documented as applying only to non-empty queries. So in the loop, the blocked check comes first. Then an empty query adds the app and moves on, and only after that does the empty-label skip and the name match run. A blocked app with an empty label therefore shows in blocked-only mode with no query, just as it shows in the full list today.

For an example, take an mList of Chrome (blocked), Chess (not blocked) and Maps (blocked). With the present lines, filtering "ch" gives Chrome and Chess, and an empty query gives mList itself. With the new lines and the option off, the results are identical. With the option on, "ch" gives only Chrome and an empty query gives Chrome and Maps, in that order, because the loop keeps mList's order.

Unblocking needs care. The unblock listener hides itself, shows the block button and calls AppsHelper.UnblockApp. According to the file's own description, that call updates the shared App object. In blocked-only mode that app no longer belongs in the list, but nothing would remove it until the next query change. So when the option is on, the listener refilters with lastQuery right after the helper call. This relies on UnblockApp having flipped the App's flag by the time the worker thread reads it. That is probably so, since the helper is called synchronously, but it still needs to be checked against AppsHelper. If the flag were written later, the row would simply linger until the next pass, which is harmless. The block button needs no such step. In blocked-only mode, once a filter pass has shown its result, the only block buttons showing are those on a row just unblocked, and that row is about to leave the list.

The setter filters again only when mList is set. mList is assigned only in submitDefaultList, and the filter walks it. Toggling before the list has loaded should just store the choice instead of failing on the worker thread. Once the screen calls submitDefaultList and later searches, the stored option takes effect on that first pass.

I considered putting the option into the query itself, for example through a prefix the filter would recognise. It is tempting because the only entry point today is getFilter().filter(query), and a prefix would need no new method. But it would change what existing queries mean. A user typing that prefix as part of an app name would get a different result. It would also leak into the search box text. A separate setter leaves every current query with exactly today's behaviour. The activity calls submitDefaultList, submitList and filter(query), and a test filters with "che". All of these keep compiling and keep getting the same lists, because the option defaults to off.

There is one known limitation I leave as it is. submitDefaultList only stores the lists and does not filter. The activity follows it with submitList of the full list, so after a reload the full list shows even if blocked-only is on, until the next filter pass. Changing that would alter what submitDefaultList does for current callers. The screen can call the setter again after loading if it wants the option applied straight away. The odd assignment of filterResults.values to the FilterResults object itself is also untouched, because publishResults reads filteredList and not the results.

The file header comment describes how filtering and the buttons work, so it gains a sentence about the blocked-only mode and about unblocked apps being filtered out again. The comment on the empty-query branch gains the exception for blocked-only mode. The comment about case-insensitive matching moves down to the name check it describes. The field comments on filteredList and mList stay true as written.

A test should pin down several cases. With the option off, filtering "che" gives the same apps as before, and an empty query gives back the full list. With the option on, an empty query gives only blocked apps in mList order, and a query gives only blocked apps that match it. Toggling the option while a query is present refilters with that query. Unblocking a row while the option is on removes it after the refilter. Calling the setter before submitDefaultList must not throw.

@@ -3,9 +3,11 @@
  * them by name for the search box. Two lists are kept besides ListAdapter's own: mList, the full
  * set given through submitDefaultList, and filteredList, the last set shown. A filter pass builds
  * a subset from mList into filteredList and then submits it, so filtering always starts from the
- * full set rather than narrowing the previous result. Button taps flip the visible button at once
- * and pass the package name to AppsHelper, which updates the shared App objects and persists the
- * blocked list.
+ * full set rather than narrowing the previous result. An optional blocked-only mode narrows every
+ * pass to apps that are blocked, so the list can show just those, with or without a query. Button
+ * taps flip the visible button at once and pass the package name to AppsHelper, which updates the
+ * shared App objects and persists the blocked list; in blocked-only mode an unblocked app is then
+ * filtered out again.
  */
 package com.elmero.pornblocker.activities.apps;
 
@@ -43,6 +45,16 @@
      * Only submitDefaultList sets this, so the filter needs that call to have happened first.
      */
     List<App> mList;
+    /**
+     * When true, every filter pass keeps only apps whose isBlocked() is true, on top of the name
+     * query. Read on the filter's worker thread, hence volatile.
+     */
+    volatile boolean showBlockedOnly = false;
+    /**
+     * The query of the last filter pass, reused when the blocked-only option changes or an app
+     * is unblocked in blocked-only mode.
+     */
+    volatile String lastQuery = "";
 
     protected AppsAdapter(Context ctx) {
         super(App.DIFF_CALLBACK);
@@ -80,6 +92,11 @@
                 holder.unblock.setVisibility(View.GONE);
                 holder.block.setVisibility(View.VISIBLE);
                 AppsHelper.UnblockApp(app.getApp(), context);
+                // In blocked-only mode the app no longer belongs in the list, so it is dropped by
+                // filtering again with the same query.
+                if (showBlockedOnly) {
+                    getFilter().filter(lastQuery);
+                }
             }
         });
 
@@ -114,6 +131,22 @@
         filteredList = list;
     }
 
+    /**
+     * Limits the list to blocked apps, or lifts that limit, and filters again with the last query.
+     * Before submitDefaultList has been called the option is only stored and applies to the first
+     * filter pass.
+     */
+    public void setShowBlockedOnly(boolean blockedOnly) {
+        this.showBlockedOnly = blockedOnly;
+        if (mList != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isShowBlockedOnly() {
+        return showBlockedOnly;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter per call; performFiltering runs on a worker thread and publishResults on
@@ -122,20 +155,35 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                // An empty query resets to the full list, e.g. after the search box is cleared.
-                if (charString.isEmpty()) {
+                lastQuery = charString;
+                // Read once so a toggle during this pass cannot split it.
+                final boolean blockedOnly = showBlockedOnly;
+                // An empty query resets to the full list, e.g. after the search box is cleared,
+                // unless only blocked apps are wanted.
+                if (charString.isEmpty() && !blockedOnly) {
                     filteredList = mList;
                 } else {
                     List<App> filteredList = new ArrayList<>();
-                    // Case-insensitive substring match on the label: query "Map" matches "Google
-                    // Maps" because "google maps" contains "map".
                     for (App app : mList) {
+
+                        // In blocked-only mode apps that are not blocked never match.
+                        if (blockedOnly && !app.isBlocked()) {
+                            continue;
+                        }
+
+                        // An empty query keeps every remaining app, whatever its label.
+                        if (charString.isEmpty()) {
+                            filteredList.add(app);
+                            continue;
+                        }
 
                         // Apps with an empty label never match a non-empty query.
                         if (app.getAppName().isEmpty()) {
                             continue;
                         }
 
+                        // Case-insensitive substring match on the label: query "Map" matches
+                        // "Google Maps" because "google maps" contains "map".
                         if (app.getAppName().toLowerCase().contains(charString.toLowerCase())) {
 
                             filteredList.add(app);
